The loading and config tests only ever write a BLACK_LIST into the file, or a mode that gets rejected. A white list read from the file is never exercised, even though the written config documents WHITE_LIST as meaning "only entities in LIST are targets". Nothing checks that switching modes on reload drops the old list, or that an empty white list leaves no targets. Nothing checks that players and armor stands stay excluded under a white list, or that a white-listed mob records the players who hit it. These cases should be covered.

The tests write a config file through the `config(mode, list, shared, max)` helper, which probably also reloads the mod. They then query `LootBagConfig.isTargetType`, `sharedMode` and `commandMaxNumber`. Every mode they pass today is either "BLACK_LIST" or the rejected "GREY_LIST". The only place WHITE_LIST appears is the rewritten default file, where the first test looks for the comment "#WHITE_LIST: only entities in LIST are targets.". The defaults probably use a white list, since the wither is a target and the zombie is not. Still, no test ever puts a list of its own under WHITE_LIST, so the reading of that mode from the file is only checked through whatever the defaults happen to contain.

That gap matters because a white list inverts the meaning of the list. A config loader that forgets to switch the sense on reload, or keeps entries left over from the previous mode, would still pass every current assertion. Take BLACK_LIST with "minecraft:wither". Today that makes the zombie a target and the wither not. A WHITE_LIST with "minecraft:zombie" must give the same answers for those two, but it must also drop the bat, which any black list without the bat would keep.

I want one coherent set of white-list cases, not a single assertion. First, in `fileValuesTakeEffectOnReloadAndRejectedOnesFallBackToTheirDefaults`, I switch from the black list to WHITE_LIST "minecraft:zombie" with DUPLICATE and 7, right after the black-list block. The zombie stays a target, the wither and the bat are out, the shared mode is DUPLICATE and the maximum is 7. Using 7 rather than 5 shows the maximum is actually re-read and not left over from the first block. The rejected block that follows then has to restore the defaults starting from a white list rather than a black list. Its existing assertions (wither target, zombie not, WORLD, 1000) stay as they are and now cover that path too.

Second, an empty white list. `playersAndArmorStandsAreNeverTargets` already shows that an empty black list is accepted and makes the bat a target. The mirror case is WHITE_LIST with "": nothing is named, so the wither, the zombie and the bat must all be non-targets. This is the edge case most likely to break. A loader might treat an empty list as "no filter" or fall back to the defaults. The wither is the telling entity, because it is a target under the default config. A fallback would therefore show up as `isTargetType(EntityType.WITHER)` returning true. I give this its own test method, placed before the file-values test.

Third, the never-targets test only proves its claim under a black list. I extend it with WHITE_LIST "minecraft:bat". The bat is a target, the zombie is not, and `EntityType.f_20532_` and `EntityType.f_20529_` still report false. Their exclusion is trivially true here because they are not listed. It is still worth pinning, so the test keeps its claim across both modes. I deliberately do not put those two types in the list myself. I would have to write their ids as strings, and the test states them only as the constants it already uses.

Fourth, a live check, mirroring the end of the first test. The config is WHITE_LIST "minecraft:zombie". Then come a join as op, a summoned zombie and a hit of 1. `ParticipantTracker.getRecorded` must return a list holding only the joined player's UUID, taken through `SERVER.player(...).m_20148_()` exactly as the first test does. A hit of 1 cannot kill a zombie, so the record is still there to read. I use a fresh player name and do not assert anything about the wither's record here. What a non-target returns from `getRecorded` (empty list or something else) is not pinned anywhere in these tests, and I do not want to guess it.

I considered testing the command maximum more deeply, for example asking for more bags than the maximum allows. The rejection message is not known from these lines, though, and inventing it would make the test fragile. The white-list cases rest only on the helpers and queries the file already calls in the same way, and need no new imports.

The header comment currently lists what the file checks without mentioning list modes. I extend it to say that both modes are covered and that an empty white list leaves no targets, so it stays accurate.

No existing assertion is removed or loosened. Besides the white-list block added to the never-targets test, the only behavioural addition to an existing test is the extra reload inside the file-values test, which sits before the rejection block. That block's expectations are the defaults regardless of what preceded them, so they hold as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading registers the loot bag item, that a reload rewrites a deleted config with
  * its defaults, that the command and the participant listener respond, and how the file's mode,
- * list, shared mode and command maximum reach LootBagConfig.
+ * list, shared mode and command maximum reach LootBagConfig. Both list modes are covered: a black
+ * list drops the entities it names, a white list keeps only them, and an empty white list leaves
+ * no targets.
  */
 package com.solvovel.multiplayers_lootingbag;
 
@@ -45,12 +47,32 @@
     }
 
     @Test
+    void anEmptyWhiteListLeavesNoTargets() throws Exception {
+        config("WHITE_LIST", "", "WORLD", "1000");
+        // A white list keeps only what it names, so with nothing named even the wither, a target
+        // under the default config, drops out.
+        assertFalse(LootBagConfig.isTargetType(EntityType.WITHER));
+        assertFalse(LootBagConfig.isTargetType(EntityType.ZOMBIE));
+        assertFalse(LootBagConfig.isTargetType(EntityType.BAT));
+    }
+
+    @Test
     void fileValuesTakeEffectOnReloadAndRejectedOnesFallBackToTheirDefaults() throws Exception {
         config("BLACK_LIST", "\"minecraft:wither\"", "DUPLICATE", "5");
         assertTrue(LootBagConfig.isTargetType(EntityType.ZOMBIE));
         assertFalse(LootBagConfig.isTargetType(EntityType.WITHER));
         assertEquals(LootBagConfig.SharedItemStackMode.DUPLICATE, LootBagConfig.sharedMode());
         assertEquals(5, LootBagConfig.commandMaxNumber());
+
+        // Switching to a white list on the next reload replaces the black list entirely: the
+        // zombie it names stays a target, while the wither and the bat, which it does not name,
+        // are out.
+        config("WHITE_LIST", "\"minecraft:zombie\"", "DUPLICATE", "7");
+        assertTrue(LootBagConfig.isTargetType(EntityType.ZOMBIE));
+        assertFalse(LootBagConfig.isTargetType(EntityType.WITHER));
+        assertFalse(LootBagConfig.isTargetType(EntityType.BAT));
+        assertEquals(LootBagConfig.SharedItemStackMode.DUPLICATE, LootBagConfig.sharedMode());
+        assertEquals(7, LootBagConfig.commandMaxNumber());
 
         // Every value here is rejected (GREY_LIST, a list containing "Not An Id", NOWHERE and 0),
         // so the queries match a fresh default file: the wither is a target again and 1000 is the
@@ -70,5 +92,22 @@
         // bat is in.
         assertFalse(LootBagConfig.isTargetType(EntityType.f_20532_));
         assertFalse(LootBagConfig.isTargetType(EntityType.f_20529_));
+
+        // A white list naming only the bat keeps the bat and still leaves them out.
+        config("WHITE_LIST", "\"minecraft:bat\"", "WORLD", "1000");
+        assertTrue(LootBagConfig.isTargetType(EntityType.BAT));
+        assertFalse(LootBagConfig.isTargetType(EntityType.ZOMBIE));
+        assertFalse(LootBagConfig.isTargetType(EntityType.f_20532_));
+        assertFalse(LootBagConfig.isTargetType(EntityType.f_20529_));
+    }
+
+    @Test
+    void aWhiteListedMobRecordsWhoHitIt() throws Exception {
+        config("WHITE_LIST", "\"minecraft:zombie\"", "WORLD", "1000");
+        play("join Listed op");
+        int zombie = summon("minecraft:zombie");
+        // The zombie is a target only through the white list, so a hit of 1 records Listed alone.
+        play("hit Listed " + zombie + " 1");
+        assertEquals(List.of(SERVER.player("Listed").m_20148_()), ParticipantTracker.getRecorded((LivingEntity) SERVER.mob(zombie)));
     }
 }
